When an entry in the XML log document cannot be read, the error says too little to find and repair it. A missing type, writetime, source or message always gives the same "invalid entry." text, and a bad number gives a bare NumberFormatException that names neither the element nor the entry. Only the first problem is reported. One failure should name every missing required element and every bad number with its text, and identify the entry by whichever of sequence, eventid and source could be read. Exception types and the values of readable entries must stay the same.

The XML constructor has two ways of refusing an entry, and neither helps the person who has to repair the log document. The numeric elements go straight through Integer.parseInt or Long.parseLong, so bad text surfaces as whatever message the parser produces. The required elements are checked after the loop by four separate conditions that all throw an ArgumentException with the identical text "invalid entry.".

The cause is that the constructor knows the details at the moment of failure and drops them. In the number branches it has just matched the element name, yet the name never reaches the exception. In the checks at the end, each condition tests one particular field, but the text does not say which. Since each check throws at once, a second missing element stays hidden until the first is repaired.

This matters because of how entries are built. EventLog.GetAllEntries constructs one per entry element and collects them in a list, so one bad element probably stops the whole read. With many entries in the document, the reader then needs two facts: what is wrong, and in which entry.

The second fact shapes the solution. Simply wrapping each parse call and adding the element name would answer the first question, but at that point in the loop the sequence may not have been reached yet, because the loop takes the children in whatever order they come. So I let the loop finish, note the bad numbers on the way, and compose one message when everything that can be read has been read.

I keep two small maps during the loop: one for the text of numbers that parse, one for the text of those that do not. A single helper, ReadNumber, fills both and returns 0 for unreadable text. That 0 never escapes in a finished object, because a non-empty malformed map always makes the constructor throw. I prefer LinkedHashMap so that the problems come out in the order in which the elements first appear.

The helper always parses as a long and then checks a range, which the caller supplies. For type, eventid and category that range is the int range, so "3000000000" in eventid is still refused as it is today, while writetime and sequence keep the full long range. Category needs care: it is parsed as an int and cut to a short, so "70000" becomes 4464. Casting the long directly to short keeps the same low sixteen bits, so that result stands. Rejecting large categories would make entries that load today fail, and that is not what is asked.

Type is the one number I do not want to carry on with after a failure. Building an EventLogEntryType from a made-up 0 could have its own opinion about that value, so the constructor creates the type only when its text is readable. That leaves the field null, and the missing check must therefore also look at the malformed map, or a bad type would be reported as absent as well. A bad writetime does not need this, because a DateTime of 0 ticks fills the field and only the number problem is reported.

Exception types are the contract I want to hold on to. Today a bad number throws NumberFormatException from inside the loop, before any required check runs, so it wins over a missing element. I keep that precedence: if any number is malformed, the combined text goes out in a NumberFormatException, even when elements are missing too. Only when every number is fine and something required is absent does the ArgumentException appear. Anyone who catches either type sees it for the same kind of fault. The text does change, but it still begins with "invalid entry.", and for bad numbers that opening is new.

Take an entry with type "4", eventid "abc", a valid writetime, source "App", sequence "12" and no message. Under the present code Integer.parseInt throws on "abc", the exception mentions only that text, and nobody learns that the message is missing too. Under the new code the NumberFormatException reads: invalid entry. Missing element: message. Not a valid number in eventid: "abc". Entry: sequence=12, source=App. The bad eventid is left out of the closing part because it has already been quoted.

Now take an entry whose numbers are all good, with eventid 100 and sequence 7, where only the source is absent. Today the result is an ArgumentException saying just "invalid entry.". Afterwards it is still an ArgumentException, with the text: invalid entry. Missing element: source. Entry: sequence=7, eventid=100. That is enough to search the document for the right element.

The identifying part has to be honest about gaps. Sequence and eventid default to 0 when their elements are absent, so printing the fields would invent a sequence of 0 that the document does not contain. That is why the message draws on the map of numbers actually read. If neither of those nor the source is available, the closing part is omitted altogether. An element repeated within one entry behaves as before in what matters: the last readable value wins, and a malformed repeat still causes the refusal.

One consequence of finishing the loop is worth accepting knowingly. If an entry has a bad number and, further on, a child that is not an XmlElement, the cast now fails first and a ClassCastException hides the number problem. The same probably holds for undecodable rawdata, depending on what its conversion throws. Such an entry is refused either way. I leave those failures alone, since the need here is about numbers and required elements, and catching them broadly would blur exception types that callers may depend on.

The comments need to follow the behaviour. The constructor's description says that parseInt or parseLong throws for text that is not a number, which is no longer how the failure reaches the caller, so it has to describe the collected report and which exception carries it. The note at the top of the class should mention that refused entries explain themselves. The remark about which elements are required and which default to 0 remains true and can stay where it is.

Tests should pin the two messages above word for word, and the precedence of NumberFormatException when both kinds of problem occur. They should also cover a malformed type, which must appear once as a bad number and not as a missing element, an eventid of "3000000000", which must still be refused, and a category of "70000", which must still give 4464. A last case with all of type, writetime, source and message absent should list the four names in that order. With no sequence or eventid either, it should end without an identifying part.

@@ -1,10 +1,15 @@
 /*
  * Holds one event read back from an entry element of the XML log document and serves its fields
  * through getters. EventLog.GetAllEntries builds one per entry element through the XML constructor
- * and sorts them by the package-visible sequence field.
+ * and sorts them by the package-visible sequence field. An entry element that cannot be read is
+ * refused with a message that lists its missing elements and bad numbers and tells which entry it is.
  */
 package system.Diagnostics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import system.ArgumentException;
 import system.Collections.IEnumerator;
 import system.ComponentModel.component;
@@ -31,26 +36,34 @@
 }
 /**
  * Each child node is cast to XmlElement and handled by its name, and unknown names are skipped.
- * Text that is not a number makes parseInt or parseLong throw NumberFormatException. The category
- * is parsed as an int and cut to a short, so "70000" becomes 4464.
+ * The category is parsed as an int and cut to a short, so "70000" becomes 4464.
+ * Bad numbers and missing required elements are collected and reported together after the last
+ * child. If any number is bad the report is a NumberFormatException, otherwise it is an
+ * ArgumentException.
  */
 public EventLogEntry(XmlElement el) {
+	// Element name to text, for the numbers that could be read and for those that could not.
+	Map<String,String> numbers=new LinkedHashMap<String,String>();
+	Map<String,String> malformed=new LinkedHashMap<String,String>();
 	IEnumerator ae=el.get_ChildNodes().GetEnumerator();
 	while(ae.MoveNext_IEnumerator()) {
 		XmlElement ail=(XmlElement)(ae.get_Current_IEnumerator());
 		String name=ail.get_Name();
 		if(name.equals("type")) {
-			type=new EventLogEntryType(Integer.parseInt(ail.get_InnerText()));
+			int number=(int)ReadNumber(ail,Integer.MIN_VALUE,Integer.MAX_VALUE,numbers,malformed);
+			if(!malformed.containsKey(name)) {
+				type=new EventLogEntryType(number);
+			}
 		}
 		else if(name.equals("eventid")) {
-			eventid=Integer.parseInt(ail.get_InnerText());
+			eventid=(int)ReadNumber(ail,Integer.MIN_VALUE,Integer.MAX_VALUE,numbers,malformed);
 		}
 		else if(name.equals("category")) {
-			category=(short)(Integer.parseInt(ail.get_InnerText()));
+			category=(short)ReadNumber(ail,Integer.MIN_VALUE,Integer.MAX_VALUE,numbers,malformed);
 		}
 		
 		else if(name.equals("writetime")) {
-			starttime=new DateTime(Long.parseLong(ail.get_InnerText()));
+			starttime=new DateTime(ReadNumber(ail,Long.MIN_VALUE,Long.MAX_VALUE,numbers,malformed));
 		}
 		else if(name.equals("rawdata")) {
 			String sbase64=ail.get_InnerText();
@@ -66,26 +79,83 @@
 			message=ail.get_InnerText();
 		}
 		else if(name.equals("sequence")) {
-			sequence=Long.parseLong(ail.get_InnerText());
+			sequence=ReadNumber(ail,Long.MIN_VALUE,Long.MAX_VALUE,numbers,malformed);
 		}
 	}
 	// Type, write time, source and message are required. Eventid, category and sequence default to
 	// 0 when their elements are absent.
-	if(type==null) {
-		throw new ArgumentException("invalid entry.");
-	} 
-	 if(starttime==null) {
-		throw new ArgumentException("invalid entry.");
-	} 
+	List<String> missing=new ArrayList<String>();
+	// A type with a bad number is also null here, but it is not missing.
+	if(type==null&& !malformed.containsKey("type")) {
+		missing.add("type");
+	}
+	if(starttime==null) {
+		missing.add("writetime");
+	}
 	if(source==null) {
-		throw new ArgumentException("invalid entry.");
-	} 
+		missing.add("source");
+	}
 	if(message==null) {
-		throw new ArgumentException("invalid entry.");
+		missing.add("message");
+	}
+	if(!malformed.isEmpty()) {
+		throw new NumberFormatException(DescribeProblems(missing,numbers,malformed));
+	}
+	if(!missing.isEmpty()) {
+		throw new ArgumentException(DescribeProblems(missing,numbers,malformed));
 	} 
 }
 public EventLogEntry(SerializationInfo si, StreamingContext context) {
 logName = si.GetString("LogName");
+}
+
+/**
+ * Parses the text of a number element and keeps the text in numbers. Text that is not a number
+ * from min to max is kept in malformed instead, and the result is 0.
+ */
+private static long ReadNumber(XmlElement ail, long min, long max, Map<String,String> numbers, Map<String,String> malformed) {
+	String text=ail.get_InnerText();
+	try {
+		long number=Long.parseLong(text);
+		if(number>=min&& number<=max) {
+			numbers.put(ail.get_Name(),text);
+			return number;
+		}
+	}
+	catch(NumberFormatException e) {
+		// Noted below, together with numbers that are out of range.
+	}
+	malformed.put(ail.get_Name(),text);
+	return 0;
+}
+
+/**
+ * Lists each missing element and each bad number with its text, then the sequence, eventid and
+ * source that could be read, to tell which entry it is.
+ */
+private String DescribeProblems(List<String> missing, Map<String,String> numbers, Map<String,String> malformed) {
+	StringBuilder sb=new StringBuilder("invalid entry.");
+	for(String name : missing) {
+		sb.append(" Missing element: ").append(name).append(".");
+	}
+	for(Map.Entry<String,String> bad : malformed.entrySet()) {
+		sb.append(" Not a valid number in ").append(bad.getKey());
+		sb.append(": \"").append(bad.getValue()).append("\".");
+	}
+	List<String> known=new ArrayList<String>();
+	if(numbers.containsKey("sequence")) {
+		known.add("sequence="+numbers.get("sequence"));
+	}
+	if(numbers.containsKey("eventid")) {
+		known.add("eventid="+numbers.get("eventid"));
+	}
+	if(source!=null) {
+		known.add("source="+source);
+	}
+	if(!known.isEmpty()) {
+		sb.append(" Entry: ").append(String.join(", ",known));
+	}
+	return sb.toString();
 }
 
 /**
